In the step task, the feedback for an answer that is not marked correct is always "Nicht ganz – richtig ist …". It reads the same whether the player typed something far off, was one away, had already typed the right number, or typed nothing. The closing text is just as flat: a perfect round reads "10 davon richtig", an empty one "0 davon richtig". Feedback should repeat what was typed, acknowledge a near miss or an already typed solution, and give the solution in a neutral tone when nothing was tried. The closing text should suit perfect and zero results. Other results keep their text.

When the answer is shown, the step task has two ways to word its feedback. If the correct flag is set, it uses a remembered praise phrase. Otherwise it builds one fixed sentence, with the card's answer placed between "Nicht ganz – richtig ist " and a full stop. Nothing in that second branch looks at the input state, so the sentence cannot depend on what the player actually did.

That matters because the correct flag being false covers several situations. The class header says the task offers a solve action next to the keypad, so the answer can probably be revealed without a submission. A player who asks for the solution with an empty field is then told "Nicht ganz", although there was no attempt to judge. A player who had the right digits in the field and then revealed the answer probably gets the same rebuke, which is plainly wrong about their number.

Take a card whose answer is 12. Today, typing 15, typing 13 and typing nothing all give "Nicht ganz – richtig ist 12." in the gentle style. With the new wording, 15 gives "Nicht ganz – du hast 15 eingegeben, richtig ist 12.", 13 gives "Ganz knapp – du hast 13 eingegeben, richtig ist 12.", and an empty field gives "Die Lösung ist 12." in the neutral style. If 12 itself is in the field while the flag is false, the text becomes "Du hattest es schon eingetippt – richtig ist 12."

The round summary has a similar weakness at its two ends. It puts the progress value between "10 Aufgaben – " and " davon richtig. Schön, dass du drangeblieben bist." For 10 this yields "10 Aufgaben – 10 davon richtig.", which reads like a tally on the one occasion that deserves a clear word. For 0 it yields "10 Aufgaben – 0 davon richtig.", which puts a zero in front of someone who has just worked through a round.

For the summary I keep the existing sentence for everything in between, so 7 still reads "10 Aufgaben – 7 davon richtig." with the same closing line. A value of 10 or more becomes "10 Aufgaben – alle richtig.", and 0 or less becomes "10 Aufgaben geschafft." without a count. All three end on the same encouraging sentence, and the title "Runde geschafft" stays as it is.

For the feedback, I split the work into judging the entry and choosing the words. A small private enum, EntryCheck, names the four situations: nothing typed, typed text equal to the answer, one away, and anything else. Both the sentence and the bubble style are derived from that one value, so they cannot drift apart. Nested conditionals inside the branch would do the same job, but invoke is already a very long method and the comparison would have to be repeated for the style.

Another route would be to record whether the player submitted or revealed, as a further state passed into the constructor. That would be more exact, but it changes what callers have to pass, and other code in the program already builds GameLambda with long positional argument lists. The typed text is already in the input field of this instance, so reading it solves most of the problem without touching any signature.

The cost of that choice is one blurred case. If the player has typed only the first digit, say 1 for an answer of 12, and then reveals the solution, the feedback says "Nicht ganz – du hast 1 eingegeben, richtig ist 12." That is still a true statement about the field, and it is no harsher than the present text. I word it with "eingegeben" rather than anything that claims an answer was submitted.

It also depends on the input still holding the text once the answer is shown. I expect that it does and that it is reset for the next task, but the submit action lives elsewhere and this still has to be checked. If it did clear the field, a wrong answer would fall back to the neutral "Die Lösung ist 12.", which is less informative but not false.

The comparison should be numeric, not textual, so that "012" counts as 12. I parse to a long, and a text that does not parse, including a digit run too long for a long, is treated as simply off and repeated as typed. The empty text is handled before parsing, so the exception path is only for odd input. A near miss means a distance of exactly one in either direction: 11 and 13 for 12, but not 10 or 14. A wider margin would sound insincere for small numbers.

On style, the correct branch keeps RIGHT and genuine misses keep GENTLE. The two situations where there is nothing to soften, no entry and an entry that already matched, use NEUTRAL. I deliberately do not give the matching entry the RIGHT style, because the correct flag is false and the round summary probably will not count it. A green bubble followed by a lower total would be confusing.

The composer groups need care, since their start and end calls must stay balanced. The new work sits inside the existing else branch, opens no group and remembers nothing. Comparing a short text with a number is cheap enough to repeat on recomposition. The praise phrase stays remembered exactly as before, and the explanation is still passed as the secondary text in every case.

Several comments need to follow the behaviour. The one about a fixed sentence becomes false, as does the one saying the bubble style follows the correct flag alone. The summary comment should mention the two special results. The class header and the description of the step-task constructor should also say that the typed text is read again for the feedback, because whoever changes the submit action needs to know that something depends on it.

Tests should pin the wording and style for an answer of 12 with the entries "", "12", "012", "11", "13", "14" and a digit run beyond the range of a long, all with the correct flag false. With the flag true, the feedback should remain the praise phrase in the RIGHT style whatever is in the field. For the summary, 0, 1, 9 and 10 cover both boundaries, and the texts for 1 and 9 should match today's character for character.

@@ -3,7 +3,8 @@
  * constructor fixes caseIndex and stores its arguments in shared fields whose runtime types depend
  * on that case; invoke casts them back and renders the matching body. Cases 0, 2 and 3 draw a
  * bottom-bar action button, case 1 lays out a card grid, and case 4 shows an arithmetic or
- * number-series task with keypad, tip and solve actions. The default case shows a prompt card with
+ * number-series task with keypad, tip and solve actions. Its feedback is worded for what the player
+ * typed, and its closing summary for the result. The default case shows a prompt card with
  * either a tap counter or a free-text field. Every click handler is kept as the composer's
  * remembered value and rebuilt only when a captured value reports a change, so callbacks keep
  * their identity across recompositions.
@@ -90,6 +91,21 @@
 	public final MutableState solved;
 
 	/**
+	 * How the text typed in a step task relates to the card's answer when the answer is shown
+	 * without being marked correct. Wording and bubble style of the feedback both follow from it.
+	 */
+	private enum EntryCheck {
+		/** Nothing was typed, so there is no attempt to judge. */
+		NONE,
+		/** The typed number is the answer, although it was not counted as correct. */
+		MATCHES,
+		/** The typed number is exactly one away from the answer. */
+		CLOSE,
+		/** Any other text, including one that is not a readable number. */
+		OFF
+	}
+
+	/**
 	 * Builds case 3, the bottom-bar button for the next task. Here content holds the Haptics,
 	 * state the number state, handler the session and action the session holder.
 	 */
@@ -175,7 +191,8 @@
 	/**
 	 * Builds case 4, the step task. content is the StepCard, state the Haptics, handler the
 	 * session and action the task index. ideas holds the correct flag and hintVisible the tip
-	 * toggle.
+	 * toggle. input holds the typed text; it is read again for the feedback once the answer is
+	 * shown, so it should keep its value until the next task starts.
 	 */
 	public GameLambda(boolean isSeries, StepCard content, MutableState input, MutableState answerShown, MutableState ideas, MutableIntState progress, Haptics state, GameSession handler, MutableState hintVisible, MutableIntState action,
 			MutableState solved) {
@@ -482,12 +499,12 @@
 						// again followed by " von 10".
 						AbstractValueDecoder.labeledRow(K0.StringUtils.concatNumber(prefix, number), null, HashUtils.prependInt(" von 10", taskIndex.getIntValue()), composer, 0, 2);
 						composer.startReplaceableGroup(407319115);
-						// A solved round replaces the task with a success title. The title reports
-						// the progress value as the number of correct answers out of ten.
+						// A solved round replaces the task with a success title. The text below it
+						// takes the progress value as the number of correct answers out of ten and
+						// has its own wording for a perfect round and for one without any.
 						if ((Boolean) solved.getValue()) {
 							AbstractValueDecoder.drawIconTitle(AppIcons.successIcon(), "Runde geschafft", null,
-									StringUtils.surroundInt(progress.getIntValue(), "10 Aufgaben \u2013 ",
-									" davon richtig. Sch\u00f6n, dass du drangeblieben bist."), composer, 48);
+									roundSummary(progress.getIntValue()), composer, 48);
 							composer.end(false);
 						} else {
 							// The unsolved path closes the group right away, so everything it
@@ -508,6 +525,7 @@
 								composer.startReplaceableGroup(-257413966);
 								composer.startReplaceableGroup(407339787);
 								String feedback;
+								NudgeStyle feedbackStyle;
 								if ((Boolean) correct.getValue()) {
 									int taskNumber = taskIndex.getIntValue();
 									composer.startReplaceableGroup(407340080);
@@ -523,16 +541,21 @@
 										composer.updateRememberedValue(remembered);
 									}
 									feedback = (String) remembered;
+									feedbackStyle = NudgeStyle.RIGHT;
 									composer.end(false);
 								} else {
-									// A wrong answer places the card's answer inside the fixed
-									// sentence.
-									feedback = StringUtils.surroundInt(card.seconds, "Nicht ganz \u2013 richtig ist ", ".");
+									// The correct flag alone does not tell a wrong answer from a
+									// solution shown without an attempt. The typed text does, so
+									// it decides both the sentence and the style.
+									String entry = (String) inputState.getValue();
+									EntryCheck check = checkEntry(entry, card.seconds);
+									feedback = missFeedback(check, entry, card.seconds);
+									feedbackStyle = missStyle(check);
 								}
 								composer.end(false);
-								// The bubble style follows the correct flag, and the card's
-								// explanation is shown as the secondary text.
-								AbstractValueDecoder.messageBubble(feedback, ((Boolean) correct.getValue()).booleanValue() ? NudgeStyle.RIGHT : NudgeStyle.GENTLE,
+								// The card's explanation is shown as the secondary text, whatever
+								// the outcome was.
+								AbstractValueDecoder.messageBubble(feedback, feedbackStyle,
 										null, card.explanation, null, false, composer, 0, 52);
 								composer.end(false);
 							} else {
@@ -764,4 +787,67 @@
 	public final Object i(Object p1, Object p2, Object p3) {
 		return invoke(p1, p2, p3);
 	}
+
+	/**
+	 * Compares the typed text with the card's answer as numbers, so "012" matches 12. Text that
+	 * cannot be read as a number counts as OFF.
+	 */
+	private static EntryCheck checkEntry(String entry, int answer) {
+		if (entry.isEmpty()) {
+			return EntryCheck.NONE;
+		}
+		long typed;
+		try {
+			typed = Long.parseLong(entry);
+		} catch (NumberFormatException e) {
+			return EntryCheck.OFF;
+		}
+		if (typed == answer) {
+			return EntryCheck.MATCHES;
+		}
+		return Math.abs(typed - answer) == 1 ? EntryCheck.CLOSE : EntryCheck.OFF;
+	}
+
+	/**
+	 * Words the feedback for an answer that is not marked correct. Every sentence names the card's
+	 * answer, and a miss also repeats the entry as it was typed.
+	 */
+	private static String missFeedback(EntryCheck check, String entry, int answer) {
+		switch (check) {
+			case NONE:
+				return StringUtils.surroundInt(answer, "Die L\u00f6sung ist ", ".");
+			case MATCHES:
+				return StringUtils.surroundInt(answer, "Du hattest es schon eingetippt \u2013 richtig ist ", ".");
+			case CLOSE:
+				return StringUtils.surroundInt(answer, "Ganz knapp \u2013 du hast " + entry + " eingegeben, richtig ist ", ".");
+			default:
+				return StringUtils.surroundInt(answer, "Nicht ganz \u2013 du hast " + entry + " eingegeben, richtig ist ", ".");
+		}
+	}
+
+	/**
+	 * Picks the bubble style that goes with missFeedback. Only a real miss gets the gentle style;
+	 * without an entry, or with a matching one, there is nothing to soften.
+	 */
+	private static NudgeStyle missStyle(EntryCheck check) {
+		if (check == EntryCheck.NONE || check == EntryCheck.MATCHES) {
+			return NudgeStyle.NEUTRAL;
+		}
+		return NudgeStyle.GENTLE;
+	}
+
+	/**
+	 * Words the closing text of a round of ten tasks. A perfect round says so instead of counting,
+	 * and a round without a correct answer leaves the count out.
+	 */
+	private static String roundSummary(int correctCount) {
+		if (correctCount >= 10) {
+			return "10 Aufgaben \u2013 alle richtig. Sch\u00f6n, dass du drangeblieben bist.";
+		}
+		if (correctCount <= 0) {
+			return "10 Aufgaben geschafft. Sch\u00f6n, dass du drangeblieben bist.";
+		}
+		return StringUtils.surroundInt(correctCount, "10 Aufgaben \u2013 ",
+				" davon richtig. Sch\u00f6n, dass du drangeblieben bist.");
+	}
 }
